Server errors are hard to inspect once they leave the client. isErrorOfType only recognises an ExServer thrown directly, so the same error wrapped in an ExIO or ExRetry is reported as "not of that type". ExServer also keeps the service name, the code aliases, the attached detail data and its server cause chain, but offers no way to read them, and its chain is invisible to getCause. Callers need to find a matching server error wherever it sits, read the fields of the level that matched, and get a readable description of the whole chain.

Today isErrorOfType does one thing. It checks whether the given throwable is itself an ExServer and, if so, asks that error whether any code in its own server chain matches. For any other throwable it returns false straight away. The transport exceptions nested in ServerClient are built to wrap other failures, though: ExIO has constructors taking a Throwable cause, and ExRetry takes one as well. If a layer catches an ExServer and rethrows it as new ExIO("...", serverError), then isErrorOfType(thatExIO, "not-found") is false even though a "not-found" server error is sitting one level down.

The second gap is inside ExServer. The constructor stores service, code, aliases, detail, info, details and cause. Only code, detail and info can be read back, through the ServiceError overrides. The service name appears only inside the message text. The alias collection is used by matchesCode but cannot be listed. The XmlElement of exception data cannot be reached at all. The cause field is not handed to Exception, so getCause returns null for it and a stack trace does not show it either. hasCodeInChain can only answer yes or no. When a caller learns that "not-found" is somewhere in the chain, it has no way to reach the level that carried that code and read its info or detail.

Here are two examples under the present lines. Take an ExServer for service "asset.get" with code "not-found" and info "no such" and no cause. Its message is "executing asset.get: [not-found]: no such". isErrorOfType on it with "NOT-FOUND" returns true because matching ignores case. Wrap the same error as new ExIO("read failed", err) and isErrorOfType on the ExIO returns false, because ExIO is not an ExServer. Next take an outer ExServer for "asset.set" with code "failed" and no info, whose cause is the "asset.get" error. Its message is "executing asset.set: [failed]". The caller can learn that "not-found" is in the chain but cannot get the text "no such" without parsing messages.

For the wrapping problem I want isErrorOfType to walk the ordinary getCause chain. Every ExServer it meets should be searched through its own server chain too. I could instead make ExServer pass its server cause to Exception, so getCause returns it. That changes what getCause and printStackTrace show for every existing ExServer, and it mixes two chains that the class deliberately keeps apart. So I leave that alone and walk both chains explicitly. A cause cycle through initCause is possible in principle. I track the visited throwables in an identity set so the walk always ends. Throwable.getCause already returns null for a self-cause, and the identity set covers longer loops.

Rather than only widening the boolean, I add a static lookup that returns the exact ExServer whose code or alias matched, or null. isErrorOfType becomes a check of that lookup against null. A second static lookup returns the first ExServer found through getCause, for callers that want whatever server error is present without naming a code. Both follow the same walk order: outer throwable first, and within an ExServer from the top of its chain down. The match returned is therefore the outermost one. That fits how hasCodeInChain already checks this level before its cause.

On ExServer I add accessors for the stored fields. getService returns the name. getAliases returns an unmodifiable view of the alias collection, or an empty list when the constructor got null. That way callers can iterate without a null check and cannot change what matchesCode looks at. getServerCause exposes the chain field under a name that does not clash with getCause. getDetails returns the XmlElement of exception data. getRootServerCause follows the chain to its last level, which is usually the error that actually triggered the failure.

The chain search itself moves into an instance method, findInChain. It returns the matching level, and hasCodeInChain becomes findInChain(code) != null. hasCodeInChain is currently recursive. I write findInChain as a plain loop over the cause field, which gives the same order and result without deepening the stack for long chains. A cycle cannot form here, because the cause is fixed in the constructor and must already exist when the outer error is built. The comment on hasCodeInChain says it recurses, so I reword it to describe the walk.

For reporting I add two views of the chain. getCodeChain lists the main codes from this level to the root and skips levels with a null code, because buildMessage also treats a missing code as absent. describeChain joins this error's message with each server cause's message, using "; caused by: ". For the "asset.set" example it gives "executing asset.set: [failed]; caused by: executing asset.get: [not-found]: no such". getCodeChain on the same error gives the list "failed", "not-found".

Under the new lines, the first example behaves as before: isErrorOfType(err, "NOT-FOUND") is true, and findError returns err itself. For the wrapped case, isErrorOfType(new ExIO("read failed", err), "not-found") becomes true, and findError returns err, whose getInfo is "no such". For the two-level chain, findError(outer, "not-found") returns the inner "asset.get" error rather than the outer one. That is the point: the caller reads the info and detail of the level that actually carried the code.

Existing results must not change where they were already right. A direct ExServer gets the same answer as before, because findInChain checks the same codes in the same order as the old recursion. A null throwable still gives false, since the loop does not run. A non-ExServer with no cause still gives false. The only difference callers can notice is the intended one: a wrapped server error now counts. The ExServer constructor, its message, getCode, getDetail, getInfo and matchesCode stay exactly as they are. Callers that build chains from a null cause, as the connection code probably does, still compile and behave the same.

matchesCode keeps its current handling. A null code argument never matches, because equalsIgnoreCase(null) is false, so findError(ex, null) returns null and isErrorOfType gives false, as before for ExServer.

The raw collection types match the rest of the file, so the new sets and lists are raw too. The imports need ArrayList, Collections, IdentityHashMap and Set. The comment at the top of the file, the comment on the cause field and the comment on isErrorOfType all describe behaviour that changes or now has an accessor, so I bring them in line, and I give ExServer a short class comment about its two chains.

A test should pin down several things. isErrorOfType finds a code through ExIO and ExRetry wrappers, and through an alias, in either case. findError returns the inner level of a two-level chain and the outermost match when both levels share the code. A throwable whose causes form a loop through initCause still returns. getAliases on an error built with null aliases is empty and cannot be modified. describeChain and getCodeChain give the strings and list above for the "asset.set" and "asset.get" pair, including a middle level with a null code being skipped in the code list.

@@ -4,7 +4,9 @@
  * out pooled connections once connect(true) has set up a pool, or otherwise a new connection on
  * every call. splitChunks, getUnauthenticatedServices and handleOutput are hooks whose defaults
  * return null or reject every protocol. Nested exceptions carry server errors (ExServer, with a
- * chain of codes) and the transport and authentication failures that the hooks declare.
+ * chain of codes) and the transport and authentication failures that the hooks declare. Server
+ * errors can be found by code even when wrapped in other exceptions, and ExServer exposes its
+ * service, aliases, detail data and server cause chain.
  */
 package arc.mf.client;
 
@@ -19,10 +21,14 @@
 import app.asset.XmlElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ServerClient {
@@ -54,14 +60,49 @@
     public static long getRetryDelay() { return retryDelay; }
 
     /**
-     * True only for an ExServer whose code, one of its aliases, or a code further down its cause
-     * chain matches, ignoring case; every other throwable gives false.
+     * True when the throwable, or any throwable reached from it through getCause, is an ExServer
+     * whose code, one of its aliases, or a code further down its server cause chain matches,
+     * ignoring case. Server errors wrapped in other exceptions, such as ExIO or ExRetry, are
+     * therefore found; when no server error matches the result is false.
      */
     public static boolean isErrorOfType(Throwable ex, String code) {
-        if ((ex instanceof ServerClient.ExServer) && ((ServerClient.ExServer) ex).hasCodeInChain(code)) {
-            return true;
-        }
-        return false;
+        return findError(ex, code) != null;
+    }
+
+    /**
+     * Returns the first ExServer reached from the throwable through getCause, or null when there
+     * is none. Each throwable is visited once, so a cycle of causes ends the search.
+     */
+    public static ServerClient.ExServer findServerError(Throwable ex) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable t = ex;
+        while (t != null && visited.add(t)) {
+            if (t instanceof ServerClient.ExServer) {
+                return (ServerClient.ExServer) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server error whose code or alias matches, ignoring case. Every ExServer reached
+     * through getCause is searched, outermost first, and within each its server cause chain from
+     * the top down; the first match is returned, or null when nothing matches.
+     */
+    public static ServerClient.ExServer findError(Throwable ex, String code) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable t = ex;
+        while (t != null && visited.add(t)) {
+            if (t instanceof ServerClient.ExServer) {
+                ServerClient.ExServer match = ((ServerClient.ExServer) t).findInChain(code);
+                if (match != null) {
+                    return match;
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     public static List getServiceWhitelist() {
@@ -248,6 +289,10 @@
         throw new AssertionError("Unknown output protocol: " + protocol);
     }
 
+    /**
+     * An error reported by the server for a service call. Besides the usual exception cause, each
+     * error may hold a server cause, forming a chain of server errors from this one to the root.
+     */
     public static class ExServer extends Exception implements ServiceError {
         private String service = null;
         private String code = null;
@@ -256,7 +301,8 @@
         private Collection aliases = null;
         /**
          * The server cause chain is kept in its own field and is not passed to Exception, so
-         * getCause does not return it; hasCodeInChain walks this field instead.
+         * getCause does not return it; getServerCause exposes it, and hasCodeInChain, findInChain
+         * and the chain views walk this field instead.
          */
         private ServerClient.ExServer cause = null;
         private XmlElement details = null;
@@ -288,6 +334,77 @@
             return this.info;
         }
 
+        public String getService() {
+            return this.service;
+        }
+
+        /**
+         * The alternative codes the server gave for this error, as an unmodifiable view, or an
+         * empty collection when there are none.
+         */
+        public Collection getAliases() {
+            if (this.aliases == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableCollection(this.aliases);
+        }
+
+        /**
+         * The next error in the server cause chain, or null at the root.
+         */
+        public ServerClient.ExServer getServerCause() {
+            return this.cause;
+        }
+
+        /**
+         * The exception data the server attached to this error, or null.
+         */
+        public XmlElement getDetails() {
+            return this.details;
+        }
+
+        /**
+         * The last error in the server cause chain; this error itself when it has no server cause.
+         */
+        public ServerClient.ExServer getRootServerCause() {
+            ServerClient.ExServer e = this;
+            while (e.cause != null) {
+                e = e.cause;
+            }
+            return e;
+        }
+
+        /**
+         * The main codes from this error down to the root, skipping levels without a code.
+         * Example: "failed" caused by "not-found" gives the list "failed", "not-found".
+         */
+        public List getCodeChain() {
+            List codes = new ArrayList();
+            ServerClient.ExServer e = this;
+            while (e != null) {
+                if (e.code != null) {
+                    codes.add(e.code);
+                }
+                e = e.cause;
+            }
+            return codes;
+        }
+
+        /**
+         * The message of this error followed by the message of each server cause, joined with
+         * "; caused by: ". Example: "executing asset.set: [failed]; caused by: executing
+         * asset.get: [not-found]: no such".
+         */
+        public String describeChain() {
+            StringBuilder description = new StringBuilder(getMessage());
+            ServerClient.ExServer e = this.cause;
+            while (e != null) {
+                description.append("; caused by: ").append(e.getMessage());
+                e = e.cause;
+            }
+            return description.toString();
+        }
+
         /**
          * Compares the main code first, then each alias, ignoring case; with null aliases only the
          * main code counts.
@@ -326,17 +443,26 @@
         }
 
         /**
-         * Recurses through the cause field, so an error three levels deep is found if any of the
-         * three matches.
+         * Walks this error and then the cause field, so an error three levels deep is found if any
+         * of the three matches.
          */
         public boolean hasCodeInChain(String code) {
-            if (matchesCode(code)) {
-                return true;
-            }
-            if (this.cause != null) {
-                return this.cause.hasCodeInChain(code);
-            }
-            return false;
+            return findInChain(code) != null;
+        }
+
+        /**
+         * Returns the first error, starting with this one and following the server cause chain,
+         * whose code or alias matches ignoring case, or null when none does.
+         */
+        public ServerClient.ExServer findInChain(String code) {
+            ServerClient.ExServer e = this;
+            while (e != null) {
+                if (e.matchesCode(code)) {
+                    return e;
+                }
+                e = e.cause;
+            }
+            return null;
         }
     }
 
